Stopping a downloader does not work. When stop() is called while a request is in flight, the request is never cancelled and the listener never hears onInterrupted. The call keeps running and its result is delivered as if nothing had happened. And if cancelling did take effect, the listener would get onInterrupted and then a network or HTTP error for the same request.

A stopped request should really be cancelled, and the listener should get onInterrupted exactly once, with no later error or result for that request. Screens that stop loading rely on this.

Today stop() tries to cancel through reflection: it looks up a no-argument method called "cancel" on requestFactoryClazz and invokes it on call. But requestFactoryClazz is the request interface handed to the constructor, the one that Retrofit turns into a service. It is not the Call type. A service interface with no cancel method makes getMethod throw NoSuchMethodException. That is logged, the statement that clears call is skipped, and onInterrupted is never reached. So stop() is a logging no-op, and the blocked execute() in startDownloadRequest finishes normally.

It is worse if some request interface probably does declare a cancel() method. Method.invoke on a Call that is not an instance of that interface throws IllegalArgumentException, and none of the three catch clauses catches that, so it escapes into whoever called stop().

A second problem sits behind the first. Suppose the cancel did run and stop() cleared call under LOCK. Then startDownloadRequest would misreport what happened. After execute() it computes isCallCanceledByManager as "call != null && !call.isCanceled()". Despite the name, that is true when the call was not cancelled. A call cleared by stop() gives false, so the branch "!response.isSuccessful() || !isCallCanceledByManager" is taken and onHTTPError is reported after onInterrupted. For a successful response errorBody() is null, so the string() call would throw a NullPointerException. The generic catch turns that into onNetworkError instead. The more common case is that cancelling aborts the exchange, so execute() throws an IOException. handleCallExecuteException then calls onNetworkError unconditionally. Either way the listener gets two terminal callbacks for one request.

The fix is to call cancel() directly on the Call, which Retrofit provides. The reflection and its three catch clauses go away, and so does the now-unused InvocationTargetException import. stop() does its check, cancel and clear under LOCK. It returns without notifying if call is null. Otherwise it cancels the call and clears the field, and only then, outside the lock, reports onInterrupted. I drop the unsynchronised "call == null || !call.isExecuted()" pre-check. Reading the field outside the lock races with startDownloadRequest. And cancelling a call that has not started executing is valid in Retrofit: execute() then fails with an IOException, which the new suppression handles. A stop() that lands between createRequest and execute now cancels the request instead of silently letting it run.

Because stop() cancels and clears in one locked step, "this call was stopped" is the same as currentCall.isCanceled(). I considered comparing the field with the local call instead, as the existing "call != null" check suggests. That breaks in one case. If processResponse throws, the success path has already cleared call, the failure handler would see a mismatch, and it would swallow a real error as if it were a stop. isCanceled() does not have that flaw, because a call that already completed is never cancelled: stop() finds call null and returns early.

In startDownloadRequest I keep the created call in a local, currentCall, and publish it to the field under LOCK. Writing the field bare, as today, lets stop() read it without synchronisation. The method executes the local. After execute() it checks currentCall.isCanceled() under LOCK and clears the field. A cancelled call makes it return silently, since stop() has already reported onInterrupted. The error branch becomes plain "!response.isSuccessful()". The confusingly named flag no longer needs to feed into it. For unsuccessful responses Retrofit supplies an error body, so that branch keeps its body unchanged. The null-body handling after it stays as it is.

handleCallExecuteException now also receives the failed call. Under LOCK it reads whether that call was cancelled and clears the field. Outside the lock it calls onNetworkError only if the call was not cancelled. Clearing before reporting is a small order change. It means a stop() issued from inside an onNetworkError callback finds nothing to cancel and does not add onInterrupted after the error. I update the method's comment to say that failures of stopped calls are not reported again. The catch blocks pass currentCall in. They keep their Timber logging, so a cancelled request still leaves a log line, which is harmless.

Example one: a request is blocked in execute() when stop() is called. Today that gives a logged NoSuchMethodException, no onInterrupted, and later processResponse with the body as if it was never stopped. With the change, cancel() runs and the field is cleared under LOCK. Then onInterrupted fires once. execute() throws an IOException, handleCallExecuteException sees isCanceled() true, and nothing more reaches the listener.

Example two: an ordinary 200 response with a body and no stop. Today isCallCanceledByManager is true (call is non-null and not cancelled), the error branch is skipped, and processResponse runs. With the change the flag is false (not cancelled), the early return and the error branch are both skipped, and processResponse runs the same way. A 404 takes onHTTPError with the error body's text in both versions.

requestFactoryClazz is still assigned in the constructor but is no longer read. I leave it in place rather than widen this fix. Tests should pin down four cases with a fake Call: stop() during execute() gives onInterrupted exactly once and no other callback; stop() before anything starts gives no callback at all; a failed execute() that was not stopped still gives onNetworkError; and an exception thrown by processResponse is still reported as onNetworkError.

@@ -22,7 +22,6 @@
 import com.readystatesoftware.chuck.ChuckInterceptor;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -100,24 +99,18 @@
      * status request will have when its canceled.
      */
     protected void stop() {
-        // Nothing has started yet, so it returns without notifying the listener.
-        if (call == null || !call.isExecuted()) {
-            return;
-        }
-
-        try {
-            synchronized (LOCK) {
-                requestFactoryClazz.getMethod("cancel").invoke(call);
-                call = null;
-            }
-            resultListener.onInterrupted();
-        } catch (NoSuchMethodException e) {
-            Log.e(getClass().getSimpleName(), "" + e);
-        } catch (IllegalAccessException e) {
-            Log.e(getClass().getSimpleName(), "" + e);
-        } catch (InvocationTargetException e) {
-            Log.e(getClass().getSimpleName(), "" + e);
-        }
+        synchronized (LOCK) {
+            // No request is pending, or it has already finished, so it returns without notifying
+            // the listener.
+            if (call == null) {
+                return;
+            }
+            // Cancelling and clearing together under LOCK lets startDownloadRequest tell a stopped
+            // call apart by isCanceled() and stay silent about it.
+            call.cancel();
+            call = null;
+        }
+        resultListener.onInterrupted();
     }
 
     /**
@@ -134,16 +127,24 @@
         // The instance monitor serialises concurrent starts on the same downloader, and execute
         // blocks this thread until a response arrives or a timeout fires. stop() synchronises only
         // on LOCK, so it can still run while this method waits.
-        call = createRequest(requestFactory);
+        Call<T> currentCall = createRequest(requestFactory);
+        synchronized (LOCK) {
+            call = currentCall;
+        }
         try {
-            Response<T> response = call.execute();
+            Response<T> response = currentCall.execute();
             boolean isCallCanceledByManager;
             synchronized (LOCK) {
-                isCallCanceledByManager = call != null && !call.isCanceled();
+                isCallCanceledByManager = currentCall.isCanceled();
                 call = null;
             }
 
-            if (!response.isSuccessful() || !isCallCanceledByManager) { //error in response
+            // stop() has already reported onInterrupted for a cancelled call.
+            if (isCallCanceledByManager) {
+                return;
+            }
+
+            if (!response.isSuccessful()) { //error in response
                 int code = response.code();
                 String error = response.errorBody().string();
                 resultListener.onHTTPError(code, error);
@@ -160,22 +161,27 @@
                 resultListener.onHTTPError(code, error);
             }
         } catch (IOException e) {
-            handleCallExecuteException(e);
+            handleCallExecuteException(currentCall, e);
             Timber.e(e, "Network error happens");
         } catch (Exception e) {
-            handleCallExecuteException(e);
+            handleCallExecuteException(currentCall, e);
             Timber.e(e, "Unknown error happens");
         }
     }
 
     /**
      * Clearing the call makes a later stop() return early instead of cancelling a finished
-     * request.
-     */
-    private void handleCallExecuteException(Exception e) {
-        resultListener.onNetworkError(e);
+     * request. A call cancelled by stop() has already been reported through onInterrupted, so the
+     * failure that execute raises for it is not reported again as a network error.
+     */
+    private void handleCallExecuteException(Call<T> failedCall, Exception e) {
+        boolean isCallCanceledByManager;
         synchronized (LOCK) {
+            isCallCanceledByManager = failedCall.isCanceled();
             call = null;
+        }
+        if (!isCallCanceledByManager) {
+            resultListener.onNetworkError(e);
         }
     }
 
